The varint reader promises that a call failing while it reads the bytes after the leading byte can simply be retried. Today that holds only if the input consumes nothing when it fails. If the input hands over some of the remaining bytes and then fails, the retry asks again for the whole remainder from the second position. Bytes already taken are forgotten, the decoded value is wrong and the stream is left misaligned. A retry should continue exactly where the failed call stopped, reading no byte twice and skipping none, with or without the length marker removed.

The header comment describes the reader as resumable. The leading byte and the length derived from it are kept in `buffer[0]` and `length`, with `state` set to 1, so a failed call can be repeated. The resume point, though, is fixed. Whenever `state` is 1, the method calls `input.readFully(buffer, 1, length - 1)` and asks for every remaining byte again. That is only correct if a failing `readFully` consumes nothing. A multi-byte `readFully` that reaches the end of the available data, or is interrupted, has probably already moved bytes into the buffer and out of the input. The retry does not know this and reads `length - 1` fresh bytes on top of them.

Take a 4-byte value whose bytes are 0x10 0x00 0x01 0x02, and say the input yields 0x10 and 0x00 and then fails. Today, 0x00 probably sits in `buffer[1]` and has left the input. The retry then reads 0x01, 0x02 and whatever byte follows into positions 1 to 3. The result is a wrong value, and the following element loses its first byte. With the fix, the reader knows two bytes are in hand and reads only 0x01 into `buffer[2]` and 0x02 into `buffer[3]`. With the marker removed the value is 0x00000102, which is 258. With the marker kept it is 0x10000102, which is 268435714. These are the same results an uninterrupted read gives.

The cause is that progress is recorded only as "leading byte read or not", when it needs to be a byte count. I am adding a private counter of how many bytes of the current value are in `buffer`. It becomes 1 once the leading byte is stored and `length` is known. The remaining bytes are then read one at a time with `input.readFully(buffer, bytesRead, 1)`, and the counter goes up after each read returns. A single-byte `readFully` either delivers its byte or fails having delivered none. So whenever the counter is checked, it matches the bytes both taken from the input and stored. A retry with `state` still 1 continues the same loop from where it stopped.

I also considered keeping the single bulk `readFully` and working out afterwards how much of it was done. Its failure says nothing about how many bytes arrived, so there is no honest way to recover the position. Reading byte by byte costs at most six extra calls per value, and it is the only approach that relies on nothing more than the all-or-nothing behaviour of a one-byte read. I keep `readFullyOrEnd` for the leading byte as it is, so the end-of-input handling and the -1 return are unchanged.

The removal of the length marker stays after the loop. It therefore still runs exactly once, when all `length` bytes are present, and the first byte is not masked twice across retries. For a 1-byte value the loop does not run, because the counter already equals `length`, just as `length - 1` was 0 before. A leading byte of 0 still throws `IllegalStateException` before the counter is set, and `state` stays 0, so nothing changes there.

`reset()` must clear the counter along with `state` and `length`, so that a reset in the middle of a value does not leave a stale position behind. When a value is complete, the counter returns to 0 at the same point where `state` is cleared. The state==0 branch overwrites it with 1 in any case, but clearing it keeps the fields consistent for anyone who checks them between calls.

The class header and the field comment currently say that only the first byte is kept across calls. I am updating both so they say every byte already read is kept and that a retry continues after the last byte read. The public fields `buffer`, `state` and `length`, and the signature and return values of `readVarint`, do not change, so existing callers are unaffected.

A test should use a fake input that delivers a set number of bytes and then throws on the next one-byte read. It should call `readVarint`, catch the failure, supply the remaining bytes and call again. The test should confirm 258 with the marker removed and 268435714 with it kept for the example above, and that the next value in the stream starts on its own leading byte. A second case should check that `reset()` after a partial read makes the following call read a new leading byte.

@@ -1,8 +1,9 @@
 /*
  * Reads variable-length big-endian integers whose byte count is set by the position of the first
- * set bit in the leading byte. The first byte and the length derived from it are kept across
- * calls. A call that fails while reading the remaining bytes can therefore be retried without
- * reading the first byte again. The length marker can be stripped from the value or kept in it.
+ * set bit in the leading byte. The first byte, the length derived from it and every further byte
+ * already read are kept across calls. A call that fails while reading the remaining bytes can
+ * therefore be retried; it resumes after the last byte that was read, so no byte is read twice or
+ * skipped. The length marker can be stripped from the value or kept in it.
  */
 package com.alrilin.ledlight.ads;
 
@@ -31,6 +32,12 @@
     public int length;
 
     /**
+     * Number of bytes of the current value already stored in buffer. Valid while state is 1; a
+     * retried call continues reading at this index.
+     */
+    private int bytesRead;
+
+    /**
      * 创建可变长度整数读取器实例
      */
     public VarintReader() {
@@ -43,6 +50,7 @@
     public final void reset() {
         state = 0;
         length = 0;
+        bytesRead = 0;
     }
 
     /**
@@ -83,10 +91,16 @@
             if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            bytesRead = 1;
             state = 1;
         }
-        // Reads the remaining length minus 1 bytes; for a 1-byte value it reads none.
-        input.readFully(buffer, 1, length - 1);
+        // Reads the remaining bytes one at a time; for a 1-byte value it reads none. The count is
+        // raised only after a byte has arrived, so a retry after a failure continues at the first
+        // byte still missing instead of reading the whole remainder again.
+        while (bytesRead < length) {
+            input.readFully(buffer, bytesRead, 1);
+            bytesRead++;
+        }
         if (removeLengthMask) {
             // For bytes 0x40 0x05, stripping the marker gives 0x0005, which is 5, while keeping it
             // gives 0x4005, which is 16389.
@@ -99,6 +113,7 @@
         }
         // Cleared only after a full read, so the next call reads a new leading byte.
         state = 0;
+        bytesRead = 0;
         return varint;
     }
 }
